The free-text box at the bottom of the friend-request dialog is drawn as empty space until the user types something. Nothing marks that area as a place to write, so people may only notice the ready-made phrases. While the box is empty, show a short grey prompt inside it. The prompt must disappear with the first character and never become part of the message.

The custom message input is a `BasicTextField` inside a 72dp-high `Box`. `BasicTextField` brings no visual styling of its own, and the `decorationBox` here only calls `innerTextField()`. The comment above the field says the same: no placeholder and no border. So when `customMessage` is `""` and the field has no focus, the user sees a blank area with nothing to say that it accepts text. The KDoc describes the free input as an alternative to the single-choice phrases, and an alternative that cannot be seen is easily missed.

I put the prompt in `decorationBox`, because that is the slot `BasicTextField` offers for this purpose and it needs no new state or callback. Switching to a Material text field would supply a placeholder parameter, but it would also bring its own container, padding and indicator, which this layout deliberately does without. Passing the prompt as the field's `value` would be wrong, since it would then be treated as text the user had entered. The wording goes into a private constant next to the phrase templates and says that writing here is also possible, so it still reads correctly while a phrase is ticked.

The condition has to be `customMessage.isEmpty()` and not `isBlank()`. With `""`, the present code draws only the empty inner field, and the new code draws the grey prompt beneath it. With a single space, `isEmpty()` is false, so the prompt is gone and the field behaves as it does now. With `isBlank()`, the prompt would stay on screen while the cursor moved across it, which looks broken. With `"你好"`, both the present and the new code show just those two characters in black.

The prompt and the inner field must overlap, so I wrap them in a `Box` aligned to `TopStart`, with `innerTextField()` called last and therefore drawn on top. The `Box` fills the field, so the inner field still has the full area available for longer text. The inner field has to be called in every case, because otherwise the cursor and text would vanish; only the prompt is conditional. I pass the prompt's `TextStyle` explicitly with the same 14sp size and 20sp line height as the field, so its first line sits where typed text will appear and nothing from the theme's default text style shifts it.

The field's `enabled` flag and its `value` stay as they are, so a disabled empty field simply shows the prompt too. The existing comment about having no placeholder becomes false and needs rewriting. A Compose test should render the content with an empty `customMessage` and find the prompt, then render it with `" "` and with `"你好"` and assert that the prompt does not exist. It should also check that showing the prompt never triggers `onCustomMessageChange`.

@@ -56,6 +56,9 @@
     "我们有共同的兴趣爱好，交个朋友吧",
     "我是你的邻居，加个好友方便联系",
 )
+
+/** 自定义留言输入框为空时的占位提示，仅用于展示，不会作为留言内容发送。 */
+private const val CUSTOM_MESSAGE_PLACEHOLDER = "也可以在这里自己写一段留言"
 
 /**
  * 好友申请留言弹窗：
@@ -226,8 +229,9 @@
                         .height(72.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The decorationBox draws only the raw field, with no placeholder or border;
-                    // the surrounding Box supplies padding and a fixed 72dp height.
+                    // The decorationBox draws the raw field over a placeholder that shows only
+                    // while the text is empty, and adds no border; the surrounding Box supplies
+                    // padding and a fixed 72dp height.
                     BasicTextField(
                         value = customMessage,
                         enabled = !isSubmitting,
@@ -243,7 +247,24 @@
                         modifier = Modifier.fillMaxSize(),
                         textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 20.sp),
                         decorationBox = { innerTextField ->
-                            innerTextField()
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // isEmpty rather than isBlank: typed spaces must hide the
+                                // placeholder too, or the cursor would move across it.
+                                if (customMessage.isEmpty()) {
+                                    Text(
+                                        text = CUSTOM_MESSAGE_PLACEHOLDER,
+                                        style = TextStyle(
+                                            color = Color(0xFFBBBBBB),
+                                            fontSize = 14.sp,
+                                            lineHeight = 20.sp
+                                        )
+                                    )
+                                }
+                                innerTextField()
+                            }
                         }
                     )
                 }
